In the dialog that lists the replies under one comment, every name looks alike, so a reader cannot tell when the person who wrote the comment is joining in or being answered. In a long thread with several people, that makes the conversation hard to follow.

Mark the comment's author with "(层主)" wherever a name appears: after the name on their own replies, and after their name in the "回复…:" prefix when someone answers them. The mark should use the blue of the prefix. Everyone else's names, the reply text and its colours should stay as they are, and existing callers must keep working.

The row name is bound straight from getAnswerUserName, and the reply text is assembled from "回复", getAnswerdUserName, a colon and the content. Neither step asks whether one of those people wrote the comment the whole dialog belongs to. The adapter compares the two user ids on the reply with each other, but only to decide whether a prefix is needed at all. So a reply by the comment's author and a reply by a passer-by come out in the same form, and the reader has to remember the name from the comment itself.

The information needed is already handed in. The constructor takes a String called commentId, and TweetDetialActivity fills that argument with dataBeans.get(index).getUserId(). Despite the name, then, the adapter receives a user id, presumably that of the comment the dialog was opened for. That is exactly what the ids on each reply have to be compared with. I keep the field and parameter names, since the field is package-private and something else may lean on it, but I put a comment on the field saying what it really holds. Otherwise the next reader will take the comparison for a bug.

I considered adding a separate constructor argument or a setter for the author's id. Either would leave two ways to pass the same value and would need a change in the activity before anything appeared on screen. Using the value that already arrives makes the mark work for the present caller with no change there. I also thought about dropping the prefix when the addressee is the comment's author, since such replies are in a sense aimed at the comment. That would remove text people see today, and it would blur the difference from self-addressed replies, which are the ones shown plain. Adding the mark keeps the existing rule intact.

The awkward part is the colouring. The present code builds one string and then works out the span boundaries from the name length plus 3, the 3 standing for the two characters of "回复" and the colon. An optional mark in the middle would turn that constant into a conditional one, repeated in three positions. I would rather build the text in a SpannableStringBuilder and colour each part right after it has been appended, from a remembered start to the current end. The boundaries then follow from the text itself, and the same small helper can colour the mark in the row name.

Take an addressee named "Li" and the content "ok". Today the text is "回复Li:ok", with the blue span over 0 to 5 and the white one over 5 to 7, whoever Li is. With the new code, if Li did not write the comment, the string and both ranges come out identical. If Li did write it, the text becomes "回复Li(层主):ok", the blue span covers 0 to 9 and the white one 9 to 11. The mark sits before the colon, so it reads as part of the name.

For the row name, a reply written by Li shows "Li" today. When Li is the comment's author it becomes "Li(层主)", with only positions 2 to 6 in blue, so the name keeps whatever look the layout gives it. For anybody else the plain name is returned untouched. If the comment's author answers their own reply, the ids on the reply are equal, the content still appears without a prefix, and only the row name carries the mark.

Missing values need some care. A null commentId must simply mean that nobody is marked, so the comparison checks for that first and then calls equals on commentId, which also tolerates a missing addressee id; such a reply gets its prefix today and should keep it. A null row name is handed on to setText as it is now, because building a marked version would fail on it. With empty content the second span has zero length; the builder declines such a span without throwing, and there is nothing to colour anyway.

Recycling causes no trouble, since both text views are given a value on every bind, so a mark cannot linger on a row reused for another person. The class description needs a sentence about the mark, and the old worked example about adding 3 goes away together with the arithmetic it explains.

A test should bind replies with a known author id and pin the name and content for four cases: the author replying to someone else, someone else replying to the author, two other people, and the author answering themselves. It should check the span ranges as well as the strings, with and without the mark, and include a null author id to confirm that the output then matches today's.

@@ -3,14 +3,15 @@
  * time and text. The praise icon reflects whether the reply is already praised, and its clicks go
  * to the adapter's child-click listener. When a reply answers someone other than its own author,
  * the text is prefixed with a reply marker and the addressee's name. That prefix and the body are
- * coloured with two separate text-appearance spans. The follow button in the shared row layout is
- * always hidden here.
+ * coloured with two separate text-appearance spans. The name of the comment's own author carries a
+ * mark, both on the row and in that prefix. The follow button in the shared row layout is always
+ * hidden here.
  */
 package com.dh.journey.ui.adapter.blog;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class CommentDialogAdapter extends BaseQuickAdapter<CommentAnswerEntity.DataBean, BaseViewHolder> {
+    // Shown after the name of the user who wrote the comment these replies belong to.
+    private static final String AUTHOR_MARK = "(层主)";
+
     Context context;
+    // Despite its name, this holds the user id of the comment's author, which is what callers pass.
     String commentId;
 
     public CommentDialogAdapter(Context context, @Nullable List<CommentAnswerEntity.DataBean> data, String commentId) {
@@ -37,7 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentAnswerEntity.DataBean item) {
-        helper.setText(R.id.item_name, item.getAnswerUserName())
+        helper.setText(R.id.item_name, buildRowName(item))
                 .setText(R.id.item_zan_num, "" + item.getPraiseCount())
                 .setText(R.id.item_time, TimeUtils.getShortTime(item.getCreateTime()));
         View bt_follow = helper.getView(R.id.bt_follow);
@@ -57,22 +62,46 @@
         MyApplication.imageUtils.loadCircle(item.getAnswerHeadPortrait(), (ImageView) helper.getView(R.id.item_icon));
         // Replies addressed to their own author show the plain content with no prefix.
         if (!item.getAnswerUserId().equals(item.getAnswerdUserId())) {
-            String username_content = "回复" + item.getAnswerdUserName() + ":" + item.getContent();
-
-            SpannableString ss = new SpannableString(username_content);
-            int answerdUserNameLength = item.getAnswerdUserName().length();
-            int answerdContentLength = item.getContent().length();
-            TextAppearanceSpan textAppearanceSpanBlue = new TextAppearanceSpan(context, R.style.textColorBlue);
-            // The prefix is the two reply characters, then the name, then one colon, which is why
-            // 3 is added. For example, with name "Li" and content "ok", the blue span covers 0 to
-            // 5 ("回复Li:") and the white span covers 5 to 7 ("ok"), which is the full string
-            // length.
-            ss.setSpan(textAppearanceSpanBlue, 0, answerdUserNameLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan textAppearanceSpanWhite = new TextAppearanceSpan(context, R.style.textColorWhite);
-            ss.setSpan(textAppearanceSpanWhite, answerdUserNameLength + 3, answerdUserNameLength + answerdContentLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_content, ss);
+            helper.setText(R.id.item_content, buildReplyText(item));
         } else {
             helper.setText(R.id.item_content, item.getContent());
         }
     }
+
+    private boolean isCommentAuthor(String userId) {
+        return commentId != null && commentId.equals(userId);
+    }
+
+    // Only the mark is coloured; the name keeps the look the layout gives it.
+    private CharSequence buildRowName(CommentAnswerEntity.DataBean item) {
+        String name = item.getAnswerUserName();
+        if (name == null || !isCommentAuthor(item.getAnswerUserId())) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(AUTHOR_MARK);
+        styleFrom(builder, name.length(), R.style.textColorBlue);
+        return builder;
+    }
+
+    // The prefix, up to and including the colon, is blue and the content after it is white.
+    private CharSequence buildReplyText(CommentAnswerEntity.DataBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        builder.append(item.getAnswerdUserName());
+        if (isCommentAuthor(item.getAnswerdUserId())) {
+            builder.append(AUTHOR_MARK);
+        }
+        builder.append(":");
+        styleFrom(builder, 0, R.style.textColorBlue);
+
+        int contentStart = builder.length();
+        builder.append(item.getContent());
+        styleFrom(builder, contentStart, R.style.textColorWhite);
+        return builder;
+    }
+
+    // Applies the style to everything from start to the current end of the text.
+    private void styleFrom(SpannableStringBuilder builder, int start, int styleRes) {
+        builder.setSpan(new TextAppearanceSpan(context, styleRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
